The load monitor treats the Camera and Game scenes as one condition. When the two overlap, for instance when the camera opens before the game reports that it has left, the exit of either one makes the monitor forget the other. The device is then reported as not busy while a demanding scene is still in front, and background work that should hold back can start. High load must be reported until every active scene has ended. CPU load handling, ignored scenes and unexpected state values should behave as they do today.

The monitor keeps its whole picture of the device in `sState`, a bit mask where any non-zero value means high load. Today it knows two conditions: `STATE_CPU_HIGH_LOAD`, which is 2, and `STATE_SPECIAL_SCENE`, which is 4. The first follows the level in event type 103. The second follows event type 101, but only when the scene is Camera or Game. Two independent scenes therefore share a single bit, and that is where the trouble starts.

A single bit can say that some special scene is active, but not which one or how many. The callback checks the scene name only to decide whether the event is of interest, and then drops it. From there on, an exit from Camera and an exit from Game are the same operation: clear 4. If both scenes have been entered, the first exit removes the only record of both of them.

The sequence that worries me most is an ordinary switch between apps. Suppose Game enters with state type 0, then Camera enters with 0, then Game exits with 1. Under the present lines the mask goes to 4, stays at 4, and drops to 0. The camera is open at that moment, yet nothing in the mask says so. It stays wrong until another Camera or Game entry arrives, or the CPU level rises above 1.

With a bit for each scene, the same three events give 8, then 12, then 4. The Game exit clears only 8, and the Camera bit keeps the mask non-zero until Camera itself exits and brings it to 0. The reverse order works the same way: Camera then Game gives 4 and then 12, and a Camera exit leaves 8. No order of entries and exits lets one scene speak for the other.

This matters because of what hangs on the answer. `Work` consults `isSystemHighLoad` for work that is not expedited, and `MoreBatch` has a branch of its own for the high load case. A false "not busy" probably lets transfers run while the user is recording or playing, which is exactly when they should be held back. Both callers only ask a yes or no question, so neither has to change.

I considered counting instead: keep one scene condition and raise or lower a counter on entry and exit. That breaks as soon as the system repeats an entry without a matching exit, and the registration asks for a first notification, so a repeat seems quite possible. Bits are idempotent. Entering Camera twice still leaves a single 4, and one exit clears it. A counter would also have to live beside the mask under the same lock, for no gain.

A set of active scene names would be correct as well, but it would be a second piece of state next to `sState`, and the high load question would have to look at both. The mask already combines independent conditions, and its complement-and-AND removal already leaves other bits alone. Giving each scene its own bit uses the mechanism as it was meant to be used, and leaves the locking as it is.

I keep 4 for Camera and give Game the next free bit, 8. `enterState` and `exitState` are public and take a raw int, so some other code could in principle pass 4 to them; that still sets and clears a bit that counts as load. The old constant is private, so replacing `STATE_SPECIAL_SCENE` with `STATE_CAMERA_SCENE` and `STATE_GAME_SCENE` touches nothing outside the class.

The callback nests its decisions four levels deep, and adding a choice of bit inside each branch would make that worse. I would rather have it dispatch on the event type and leave each kind of event to a small static method. `handleCpuLoadEvent` holds the level rule, `handleSceneEvent` holds the enter and exit rule, and `getSceneState` maps a scene name to its bit. A third scene would then need only two more constants, its name and its bit, and one more case.

The CPU rule moves without changing. A level of 3 still sets 2, a level of 1 still clears it, and a missing level still defaults to 1 and clears it. Combined with a scene it also behaves as before: level 3 followed by a Camera entry gives 2 and then 6, and the Camera exit returns the mask to 2, both now and afterwards. For a single scene at a time the yes or no answer is identical, although Game alone now holds 8 rather than 4.

State types need the same care. The present chain enters on 0, exits on 1, and enters on anything else, so an unexpected 7 counts as an entry. The first and last branches do the same thing, which means the real rule is "exit on 1, otherwise enter". I write it that way, and `STATE_ENTER` then has no remaining use, so it goes. A Game event with state type 7 gives 4 today and 8 afterwards, and both mean high load.

An event of type 101 with some other scene, or with no scene at all, must remain without effect. `getSceneState` returns 0 for those, and `handleSceneEvent` stops there. The early return is not strictly needed, because a zero bit changes nothing in either direction, but it states the intent plainly. Events without extra data still leave the mask alone, and types other than 101 and 103 fall through to an empty default.

There is one trade-off. Today an exit from either scene also clears up after a lost exit from the other, by accident. With separate bits, a Game exit that never arrives leaves 8 set until Game is next exited. I accept that, because the accident is the very fault being fixed, and the system probably reports each scene's exit under that scene's own name. That pairing still has to be checked on a device, especially when a game is killed rather than closed.

A test should drive the callback with overlapping scenes in both orders and check that high load holds after the first exit and ends after the second. It should also cover a repeated entry followed by one exit, an unknown scene, an unexpected state type, and a scene that ends while the CPU level is still above 1. Since the mask is static, each case has to clear 2, 4 and 8 first. The comments that describe a shared scene bit need to match the new meaning as well, including the worked example beside the removal step.

@@ -2,8 +2,9 @@
  * Tracks whether the device is under heavy load by listening to system scene events and folding
  * them into a static bit mask. init registers a callback only when the OS release version compares
  * at or above the target; otherwise nothing is registered and the mask stays 0. The callback sets
- * or clears one bit for the load level from event type 103, and one bit for event type 101 when
- * its scene is Camera or Game. isSystemHighLoad is true while any bit is set, so both conditions
+ * or clears one bit for the load level from event type 103, and one bit per scene for event type
+ * 101 when its scene is Camera or Game. The scenes are tracked separately, so leaving one does not
+ * hide the other. isSystemHighLoad is true while any bit is set, so the load level and both scenes
  * must clear before it returns false.
  */
 package com.oplus.oss.common.scene;
@@ -32,16 +33,17 @@
     private static final String KEY_SCENE = "scene";
     private static final String SCENE_CAMERA = "Camera";
     private static final String SCENE_GAME = "Game";
+    private static final int STATE_CAMERA_SCENE = 4;
     private static final int STATE_CPU_HIGH_LOAD = 2;
-    private static final int STATE_ENTER = 0;
     private static final int STATE_EXIT = 1;
-    private static final int STATE_SPECIAL_SCENE = 4;
+    private static final int STATE_GAME_SCENE = 8;
     private static final String TAG = "SystemLoadMonitor";
     private static final String TARGET_COLOR_OS_VERSION = "14.1.0";
     /**
-     * Bit mask of active conditions: STATE_CPU_HIGH_LOAD is 2 and STATE_SPECIAL_SCENE is 4, so
-     * both active gives 6. Updates take the class lock in writeState and removeState so concurrent
-     * read-modify-write steps do not lose bits.
+     * Bit mask of active conditions: STATE_CPU_HIGH_LOAD is 2, STATE_CAMERA_SCENE is 4 and
+     * STATE_GAME_SCENE is 8, so both scenes active under high CPU load gives 14. STATE_EXIT is an
+     * event state type and never part of the mask. Updates take the class lock in writeState and
+     * removeState so concurrent read-modify-write steps do not lose bits.
      */
     private static volatile int sState;
     /**
@@ -57,30 +59,18 @@
             DmpLog.info(SystemLoadMonitor.TAG, String.format(Locale.getDefault(), "onEventSceneChanged,current event = %1d , state = %2d", Integer.valueOf(osenseEventResult.getEventType()), Integer.valueOf(osenseEventResult.getEventStateType())));
             BaseBundle extraData = osenseEventResult.getExtraData();
             // Events without extra data are only logged.
-            if (extraData != null) {
-                int eventType = osenseEventResult.getEventType();
-                if (eventType != 101) {
-                    if (eventType == 103) {
-                        // A level above 1 sets the load bit; a level of 1 or less, or a missing
-                        // key that defaults to 1, clears it.
-                        if (extraData.getInt(SystemLoadMonitor.KEY_CPU_LOAD_LEVEL, SystemLoadMonitor.CPU_LOAD_LEVEL_NORMAL) > SystemLoadMonitor.CPU_LOAD_LEVEL_NORMAL) {
-                            SystemLoadMonitor.enterState(SystemLoadMonitor.STATE_CPU_HIGH_LOAD);
-                        } else {
-                            SystemLoadMonitor.exitState(SystemLoadMonitor.STATE_CPU_HIGH_LOAD);
-                        }
-                    }
-                } else if (extraData.getString(SystemLoadMonitor.KEY_SCENE, "").equals(SystemLoadMonitor.SCENE_CAMERA) || extraData.getString(SystemLoadMonitor.KEY_SCENE, "").equals(SystemLoadMonitor.SCENE_GAME)) {
-                    // Only Camera and Game scenes reach here; any state type other than exit,
-                    // including unexpected values, is treated as entering the scene.
-                    int eventStateType = osenseEventResult.getEventStateType();
-                    if (eventStateType == SystemLoadMonitor.STATE_ENTER) {
-                        SystemLoadMonitor.enterState(SystemLoadMonitor.STATE_SPECIAL_SCENE);
-                    } else if (eventStateType == SystemLoadMonitor.STATE_EXIT) {
-                        SystemLoadMonitor.exitState(SystemLoadMonitor.STATE_SPECIAL_SCENE);
-                    } else {
-                        SystemLoadMonitor.enterState(SystemLoadMonitor.STATE_SPECIAL_SCENE);
-                    }
-                }
+            if (extraData == null) {
+                return;
+            }
+            switch (osenseEventResult.getEventType()) {
+                case 103:
+                    SystemLoadMonitor.handleCpuLoadEvent(extraData);
+                    break;
+                case 101:
+                    SystemLoadMonitor.handleSceneEvent(extraData, osenseEventResult.getEventStateType());
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -91,6 +81,48 @@
 
     public static void enterState(int i) {
         writeState(i);
+    }
+
+    /**
+     * A level above 1 sets the load bit; a level of 1 or less, or a missing key that defaults to
+     * 1, clears it.
+     */
+    private static void handleCpuLoadEvent(BaseBundle extraData) {
+        if (extraData.getInt(KEY_CPU_LOAD_LEVEL, CPU_LOAD_LEVEL_NORMAL) > CPU_LOAD_LEVEL_NORMAL) {
+            enterState(STATE_CPU_HIGH_LOAD);
+        } else {
+            exitState(STATE_CPU_HIGH_LOAD);
+        }
+    }
+
+    /**
+     * Sets or clears only the bit of the scene named by the event. Any state type other than exit,
+     * including unexpected values, is treated as entering the scene.
+     */
+    private static void handleSceneEvent(BaseBundle extraData, int eventStateType) {
+        int sceneState = getSceneState(extraData.getString(KEY_SCENE, ""));
+        if (sceneState == 0) {
+            return;
+        }
+        if (eventStateType == STATE_EXIT) {
+            exitState(sceneState);
+        } else {
+            enterState(sceneState);
+        }
+    }
+
+    /**
+     * Returns the mask bit of a scene, or 0 for scenes that do not count as load.
+     */
+    private static int getSceneState(String scene) {
+        switch (scene) {
+            case SCENE_CAMERA:
+                return STATE_CAMERA_SCENE;
+            case SCENE_GAME:
+                return STATE_GAME_SCENE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -152,8 +184,8 @@
 
     private static synchronized void removeState(int i) {
         synchronized (SystemLoadMonitor.class) {
-            // AND with the complement clears just one bit: with state 6, removing 2 leaves 4, so
-            // the scene condition still reports high load.
+            // AND with the complement clears just one bit: with state 12, removing 8 leaves 4, so
+            // the Camera scene still reports high load after the Game scene has ended.
             sState = (~i) & sState;
         }
     }
